The category sheet always opens on the first category when it is created through newInstance, even if the user has already picked another one. Someone who reopens it to check the choice and taps Set replaces that choice with the first category without meaning to. Callers of newInstance should be able to say which category is currently chosen, using the label text the sheet reported earlier, and the picker should open there. If they give nothing, or a text that matches no category, it should open on the first category as today. Existing calls must keep working unchanged.

The picker's start value comes from one place: `binding?.picker?.value = index`, where `index` is the constructor argument. The factory method `newInstance` builds the fragment with `PickerCategoryfragment(0)`, and its own comment says that it always preselects position 0. So a caller that goes through the factory has no way to tell the sheet what the user chose last time.

That matters because Set sends whatever the wheel currently rests on. Suppose the user picked the category at position 2 and opens the sheet again. Under the present lines the wheel starts at 0, and tapping Set without scrolling reports position 0 with the first label. The earlier choice is lost, although the user only confirmed what looked like the current state.

The constructor does accept a position, so one option is to let `newInstance` take a number and pass it through. I prefer the label. `onSetValue` delivers the label as well as the position, and the label is what a form most likely displays and keeps as its text. A form that opens with an existing entry probably has only that text, and with a number it would have to repeat the order of the categories to translate it. The sheet already owns that order in `data`, so the lookup belongs here.

The lookup goes into a small private function, `startPosition`, which takes the label list and returns the position to open on. It searches for `selectedLabel` with `indexOf` and falls back to `index` when there is no match. With the label of position 2, `indexOf` gives 2 and the wheel opens there, so an immediate Set reports the same category again. With an empty string, which is what an unfilled text field would give, `indexOf` gives -1 and the wheel opens at `index`, which is 0 for a fragment from `newInstance`. A caller can therefore pass its field text without checking it first.

Null needs its own step before the search. The elements of `data` are nullable, and a list that contains null would answer `indexOf(null)` with a real position. If the sheet was built with index 3 and no label, such a match could move the start to 0 for no good reason. Returning `index` as soon as `selectedLabel` is null keeps "nothing chosen" separate from "label unavailable", and it means that a fragment made directly through the constructor starts exactly where it does now.

I compare the labels exactly and do not trim them or ignore case. The text is supposed to be one that the sheet handed out itself, so a looser comparison would only hide a caller that passes something else. There is one limit to accept: the labels are localized, so a text kept from a session in another language matches nothing, and the sheet then opens on the first category. That is no worse than today. If a translation ever gave two categories the same text, `indexOf` would pick the first of them, and the label alone could not tell them apart anyway.

The label is stored as a nullable property next to `fragmentListener`, and `newInstance` fills it in the same `apply` block that attaches the listener. I leave the constructor signature alone, since `index` still has a purpose as the fallback. The property is only read while the view is being set up, so it has to be assigned before the sheet is shown, and its comment should say so. It is also a plain field, so like the listener it is not written to any saved state.

On the factory method the new parameter comes second and defaults to null. `ActivityAddActivity` calls `newInstance` with just a `CategorySelectionListener`, and that call compiles as it stands and still opens on the first category. The activity only gains the new behaviour once it passes its current label, which is a separate step there. The callback interface and the values it delivers are not touched. Three comments do need rewording, because the header, the note above the picker value and the note in `newInstance` all describe a start position that depends on the index alone.

A test should pin down the start position for four cases: the label of each category opens on that category, no label opens on the constructor's index, an empty text does the same, and so does an unknown text. It is worth using a nonzero index in the fallback cases, because with 0 a wrong match on the first entry would go unnoticed. One more check should open the sheet with the label of position 2, tap Set without scrolling, and expect the listener to receive that label with position 2.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing one of four activity categories on a NumberPicker that starts at the
- * constructor's index. The picker works on positions 0..3, and a formatter turns each position
+ * Bottom sheet for choosing one of four activity categories on a NumberPicker. It opens on the
+ * category whose label the caller gives as already chosen, or else at the constructor's index.
+ * The picker works on positions 0..3, and a formatter turns each position
  * into a localized label. Set sends the chosen label and its position to the listener and closes
  * the sheet, while Cancel only closes it. The listener has to be attached through setListener or
  * newInstance before Set is tapped, or the choice is dropped.
@@ -22,6 +23,11 @@
 
     var fragmentListener: FragmentListener? = null
     var binding: FragmentCategoryPickerBinding? = null
+
+    // Label of the category that is already chosen, in the form onSetValue delivers it. It is read
+    // while the view is set up, so it has to be assigned before the sheet is shown. Null means
+    // that nothing has been chosen yet.
+    var selectedLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +55,9 @@
         // Four labels give a maxValue of 3, so every picker value maps directly to a list index.
         binding?.picker?.maxValue = data.size - 1
         binding?.picker?.setFormatter { data[it] }
-        // index is expected to lie in 0..3, the range set just above.
-        binding?.picker?.value = index
+        // The start is the position of selectedLabel in the list, or else index, which is expected
+        // to lie in 0..3, the range set just above.
+        binding?.picker?.value = startPosition(data)
         binding?.btnCancel?.setOnClickListener { dismiss() }
         binding?.btnSet?.setOnClickListener {
             // Falls back to 0 only when the binding is gone.
@@ -64,6 +71,17 @@
         }
     }
 
+    // Returns the position of selectedLabel, or index when there is no such label in the list.
+    // The comparison is exact, because the text is meant to come from an earlier onSetValue.
+    private fun startPosition(labels: List<String?>): Int {
+        // Null is handled before the search, since indexOf(null) would match a label that is
+        // null itself.
+        val selected = selectedLabel ?: return index
+        val position = labels.indexOf(selected)
+        // An empty text or a label in another language is not found and gives -1.
+        return if (position >= 0) position else index
+    }
+
     fun setListener(listener: FragmentListener) {
         this.fragmentListener = listener
     }
@@ -71,9 +89,18 @@
     companion object {
         const val TAG = "PickerCategoryfragment"
 
-        fun newInstance(listener: FragmentListener): PickerCategoryfragment {
-            // Always preselects position 0, the first category.
-            return PickerCategoryfragment(0).apply { setListener(listener) }
+        // currentLabel is the category chosen so far, as onSetValue delivered it. It may be left
+        // out, and an empty or unknown text is allowed too.
+        fun newInstance(
+            listener: FragmentListener,
+            currentLabel: String? = null
+        ): PickerCategoryfragment {
+            // Position 0, the first category, is preselected whenever currentLabel is missing or
+            // matches none of the categories.
+            return PickerCategoryfragment(0).apply {
+                setListener(listener)
+                selectedLabel = currentLabel
+            }
         }
     }
 
